The temple material option is barely tested. The material test checks one floor cell at (5, 63, 5), once with stonebrick and once with the invalid name that falls back to cobblestone. A temple that took the material for that floor but built its walls or pillars in cobblestone would still pass. So would a fountain-only layout that ignored the material completely. I want the tests to show that the chosen material runs through the whole full-temple floor, walls and pillars, that doors and torches are unaffected, and that the fountain-only layout follows the material too.

The `material` test sets `SpawnTempleConfig.templeMaterial` to "minecraft:stonebrick", populates a flat world and asserts a single block, (5, 63, 5). It then sets "minecraft:marble", checks the error line in the log and asserts that the same cell is cobblestone. The option can reach the floor, walls, pillars and the fountain's central pillar, but that one floor cell is the only thing tested. A builder that hard-coded cobblestone for everything except the floor fill would pass. So would one that used the material in the full temple and not in the fountain-only path.

The full-temple and fountain layouts already pin down exact counts with the default material. There are 597 cobblestone cells in the 25 by 25 floor at y 63, 45 in the 7 by 7 fountain floor, 8 water cells at y 64 in that square, and a pillar block at (0, 67, 0). The walls cover y 64 to 67 at (-12, y, 5) and (10, y, -11). Pillars stand at (6, 65, 2) and similar spots, with a torch at y 66. Running the same checks with stonebrick in place of cobblestone is the most direct way to show the material reaches every structural part, because the expected shape is already known.

`spawnFountain` and `fullTemple` each count cells with their own nested loop over a square. The new checks need the same count for other block names and heights. I will add a private helper `countSquare(world, y, radius, name)` that walks x and z from -radius to radius and counts the cells whose `block(...)` string equals the name. With radius 12 it covers the same 625 cells as the `fullTemple` loop, and with radius 3 the same 49 cells as the fountain loop. I leave the existing loops alone. Rewriting them adds nothing, and those tests keep their checks exactly as they are.

The stonebrick half of `material` gains these checks: 597 stonebrick floor cells in radius 12 at y 63, stonebrick walls at (-12, y, 5) for y 64 to 67, and stonebrick at the pillar (6, 65, 2). The door at (12, 64, 0) must still be the same wooden door string, and the pillar torch at (6, 66, 2) must still be "minecraft:torch[facing=up]". That shows the material replaces only what was cobblestone. I am not asserting that no cobblestone remains anywhere in the square. The 28 non-floor cells are not pinned down by any current test, and I will not guess what they are.

The fallback half gains a count of 597 cobblestone cells and a cobblestone wall block at (10, 67, -11). Without these, the fallback is only known to reach one cell. With them, an invalid name is shown to produce the full default temple and not a partly built one.

A new `fountainMaterial` test, placed next to `spawnFountain`, sets `fullTemple` to false and the material to stonebrick. It expects 45 stonebrick cells in radius 3 at y 63 and grass at the corner (3, 63, 3). It also expects 8 water cells at y 64, stonebrick at (0, 67, 0), and air at (12, 64, 5), where a wall would stand. Under the present code nothing checks this combination. If the fountain path ignored the material, this test would report 0 stonebrick cells where 45 are expected.

Shared state needs care. The tests set static fields on `SpawnTempleConfig`, and `fullTemple` expects the defaults even though `spawnFountain` turns `fullTemple` off. That means the host base class probably restores the configuration before each test. The new test therefore sets both fields itself and relies on that reset afterwards, the same way `spawnFountain` and `material` already do.

The helper declares `throws Exception` like `lightOnPillar`, because it calls `block`. No new imports are needed: `World`, `assertEquals` and the `COBBLE` constant are already in the file. No existing assertion is loosened or removed. Every added check repeats a position or count that the default-material tests already hold, with only the expected block name changed.

@@ -48,6 +48,21 @@
         assertEquals(COBBLE, block(world, 0, 67, 0));
         assertEquals("minecraft:torch[facing=east]", block(world, 1, 67, 0));
         // Without the full temple, nothing is built out where the walls would be.
+        assertEquals("minecraft:air", block(world, 12, 64, 5));
+    }
+
+    @Test
+    public void fountainMaterial() throws Exception
+    {
+        SpawnTempleConfig.fullTemple = false;
+        SpawnTempleConfig.templeMaterial = "minecraft:stonebrick";
+        World world = flat();
+        populate(world);
+        // Without the full temple the fountain alone takes the material: its floor and its pillar.
+        assertEquals(45, countSquare(world, 63, 3, "minecraft:stonebrick"));
+        assertEquals("minecraft:grass", block(world, 3, 63, 3));
+        assertEquals(8, countSquare(world, 64, 3, "minecraft:water"));
+        assertEquals("minecraft:stonebrick", block(world, 0, 67, 0));
         assertEquals("minecraft:air", block(world, 12, 64, 5));
     }
 
@@ -133,6 +148,20 @@
         return block(world, x, y, 0);
     }
 
+    /** Counts the cells holding the named block in the square of the given radius about the centre at height y. */
+    private static int countSquare(World world, int y, int radius, String name) throws Exception
+    {
+        int count = 0;
+        for (int x = -radius; x <= radius; x++)
+        {
+            for (int z = -radius; z <= radius; z++)
+            {
+                count += block(world, x, y, z).equals(name) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void material() throws Exception
     {
@@ -140,11 +169,24 @@
         World world = flat();
         populate(world);
         assertEquals("minecraft:stonebrick", block(world, 5, 63, 5));
+        // The chosen material carries through the whole floor, the walls and the pillars.
+        assertEquals(597, countSquare(world, 63, 12, "minecraft:stonebrick"));
+        for (int y = 64; y <= 67; y++)
+        {
+            assertEquals("minecraft:stonebrick", block(world, -12, y, 5));
+        }
+        assertEquals("minecraft:stonebrick", block(world, 6, 65, 2));
+        // Doors and torches are not made of the material.
+        assertEquals("minecraft:wooden_door[facing=east,half=lower,hinge=right]", block(world, 12, 64, 0));
+        assertEquals("minecraft:torch[facing=up]", block(world, 6, 66, 2));
 
         // An unknown block name logs an error, and the temple is built with cobblestone instead.
         SpawnTempleConfig.templeMaterial = "minecraft:marble";
         world = flat();
         assertTrue(populate(world).contains("[Spawn Temple ERROR]: Missing or invalid material detected. Defaulting to cobblestone.\n"));
         assertEquals(COBBLE, block(world, 5, 63, 5));
+        // The fallback builds the whole temple, not just part of the floor.
+        assertEquals(597, countSquare(world, 63, 12, COBBLE));
+        assertEquals(COBBLE, block(world, 10, 67, -11));
     }
 }
